The trending brands row loses its horizontal position whenever it is bound again. A user who has scrolled sideways through the brands, then scrolls the home list away and back, can find the row at its first brand again, even though its content is the same. When the row is bound again with the same data object, it should stay where the user left it, while still picking up the current title, brands and callbacks. When it is bound with a different data object, it should start at the first brand, as it does today.

The horizontal position of a RecyclerView belongs to its layout manager, which derives it from the children it has laid out. At present `bind` creates a new `LinearLayoutManager` on every call and assigns it to `trendingBrandsRecyclerview`. The new layout manager has no children and no pending position, so the next layout starts at position 0. Nothing in `bind` reads the old position first, so it is lost even when the incoming `HomeTrendingBrandsData` is the one already on display.

`NitroHomeRvAdapter` creates this holder and calls `bind` with its item cast to `HomeTrendingBrandsData`. In a vertical list, a row that leaves the screen can go to the recycled view pool and be bound again when it returns. The adapter probably passes the same item object on that second call. That makes object identity a cheap and precise test for whether this is still the same row.

The first part of the solution is to give the holder one layout manager for its whole life. I turn the `trendingBrandsRecyclerview` getter into a plain property, add `rowLayoutManager` beside it, and do the setup in an `init` block. The present getter repeats the `findViewById` call and the `itemDecorationCount` check on each access, although only the first access has anything to set up. I keep that check in `init`, because a second `StartSnapHelper` on a list that already has one would throw. The decoration and the snap helper are still attached before the layout manager is assigned, which is the order the first bind has now.

One layout manager is not enough by itself, because `bind` also installs a new adapter. Installing an adapter makes the RecyclerView remove and recycle its current children, and the position goes with them. `bind` therefore has to call `onSaveInstanceState` before the adapter is assigned and `onRestoreInstanceState` afterwards. If the state were read after the assignment, there would be no children left to compute an anchor from, and the row would still jump to the start.

I considered reusing one adapter, or returning early when the data object is unchanged. An early return would miss brands changed inside the same object, and it would ignore a callback that was reassigned between binds, since both callbacks are read when the adapter is built. A reused adapter would depend on `setData` replacing the old list and notifying the RecyclerView, and I would have to check both in `TrendingBrandsAdapter`. Building a new adapter on each bind avoids both questions and leaves the content path as it is.

Take a data object A with ten brands, scrolled so that the brand at position 4 is the first one in view. With the present lines, a second `bind(A)` assigns a new layout manager and the row shows position 0. With the new lines, `boundSuggestions` is A, so the saved state holds position 4 and its offset, and the next layout uses them. If the holder is bound to another object B instead, `scrollState` is null and the row starts at position 0, which is also today's result.

The case of different data needs an explicit `scrollToPosition(0)`, even though a new adapter usually starts there anyway. Two binds of A can happen with no layout in between, and the restored state then stays pending in `rowLayoutManager`. If B is bound next, that pending anchor would be applied to B's brands. In `LinearLayoutManager`, `scrollToPosition` invalidates the pending anchor as well as requesting the first item, so B cannot inherit A's position. On a first bind the call has no visible effect.

Assigning a new layout manager also has a side effect that the present code relies on without saying so: it stops any scroll in progress. With a permanent layout manager, a fling could carry on over the new brands, so I call `stopScroll` explicitly. It comes after the adapter assignment, which matches the present order. The old children are gone by then, so the snap helper has no old child to snap to. The saved state may hold an offset between two snap positions if the rebind arrives during a fling, and I accept that.

There are limits to this. The position is kept per holder, so a row that returns in another holder still starts at the first brand. If the same object now has fewer brands than the saved position, `LinearLayoutManager` discards the position and lays out from the start. The list is also looked up at construction instead of on the first bind, so a view without `dishes_recyclerview` fails earlier than before.

A test needs a real layout pass, so it should run on a device or with Robolectric. It should scroll to position 4, bind the same object, lay out, and expect the same first position and offset. It should then bind a different object and expect position 0, including when the first object was bound twice without a layout in between. Another case should change a callback before binding the same object again and check that the new one is invoked. The last should check that repeated binds leave exactly one item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of trending brands with an optional header image.
  * bind builds a TrendingBrandsAdapter from the two callbacks, gives it the brand list and installs
- * it on the inner list. The inner list gets a spacing decoration and a StartSnapHelper only once.
+ * it on the inner list. The inner list gets a spacing decoration, a StartSnapHelper and its layout
+ * manager only once, when the holder is created. Binding the same data object again keeps the
+ * horizontal scroll position, and binding another one starts the row at its first brand.
  * Both callbacks are lateinit and read on every bind, and the two-argument constructor and create
  * leave triggerDeeplink uninitialized.
  */
@@ -24,6 +26,11 @@
     private val image: ImageView = view.findViewById<View>(R.id.image) as ImageView
     private val itemDecoration = TrendingBrandsViewHolderItemDecoration()
 
+    /**
+     * The data of the last bind. It tells a repeated bind of the same row from a bind of another one.
+     */
+    private var boundSuggestions: HomeTrendingBrandsData? = null
+
     lateinit var triggerBrandsBottomSheet: (String, Int) -> Boolean
 
     /**
@@ -41,19 +48,28 @@
         this.triggerDeeplink = triggerDeeplink
     }
 
-    private val trendingBrandsRecyclerview: RecyclerView
-        get() {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.dishes_recyclerview)
-            // The decoration and the snap helper are attached together under this check, so the
-            // first lookup adds both and later lookups add neither.
-            if (recyclerView!!.itemDecorationCount == 0) {
-                recyclerView!!.addItemDecoration(itemDecoration)
-                StartSnapHelper().attachToRecyclerView(recyclerView)
-            }
-            return recyclerView
+    private val trendingBrandsRecyclerview: RecyclerView = view.findViewById<View>(R.id.dishes_recyclerview) as RecyclerView
+
+    // One layout manager serves every bind, and the row scrolls only sideways.
+    private val rowLayoutManager = object : LinearLayoutManager(trendingBrandsRecyclerview.context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally() = true
+        override fun canScrollVertically() = false
+    }
+
+    init {
+        // The decoration and the snap helper are attached together under this check, so a list that
+        // already has a decoration gets neither a second time.
+        if (trendingBrandsRecyclerview.itemDecorationCount == 0) {
+            trendingBrandsRecyclerview.addItemDecoration(itemDecoration)
+            StartSnapHelper().attachToRecyclerView(trendingBrandsRecyclerview)
         }
+        trendingBrandsRecyclerview.layoutManager = rowLayoutManager
+    }
 
     fun bind(suggestions: HomeTrendingBrandsData) {
+        // The scroll state is read before the new adapter is installed, because installing it removes
+        // the children that the position is computed from.
+        val scrollState = if (suggestions === boundSuggestions) rowLayoutManager.onSaveInstanceState() else null
         val homeBrandsAdapter = TrendingBrandsAdapter(triggerBrandsBottomSheet, triggerDeeplink)
         title.text = suggestions.title
         // The image is loaded only for a non-empty URL. Otherwise this bind leaves the image view
@@ -64,12 +80,15 @@
         // The data is set before the adapter is attached to the list.
         homeBrandsAdapter.setData(suggestions.listOfBrands)
         trendingBrandsRecyclerview.adapter = homeBrandsAdapter
-        // A new layout manager is created on every bind, and the row scrolls only sideways.
-        val layoutManager = object : LinearLayoutManager(trendingBrandsRecyclerview.context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = true
-            override fun canScrollVertically() = false
+        // A fling that is still running must not carry on over the new content.
+        trendingBrandsRecyclerview.stopScroll()
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also discards a restored position that has not been laid out yet.
+            rowLayoutManager.scrollToPosition(0)
         }
-        trendingBrandsRecyclerview.layoutManager = layoutManager
+        boundSuggestions = suggestions
     }
 
     companion object {
